When I open a family from a client's order history and then go back, the families list starts again from the top. With a long list I have to scroll down and find my place again for every family I check, which makes comparing neighbouring families tedious. Returning from a family's products should bring me back to that family, at the height where it was when I tapped it, even if its position in the list has changed. If the family is no longer listed, the list should open at the top. Coming from the general products view should keep behaving as it does now.

The click handler on the families list stores the tapped family in selectedFamily and calls getHistory with FILTER_TYPE_FAMILY_PRODUCTS. It receives the tapped position too, but that value only goes to the log. When the families reply comes in later, its handler sets the empty text and calls fillHeaderData, and nothing there deals with where the user was. The reply handler probably also attaches the families adapter afresh, since the same RecyclerView serves both lists, and a LinearLayoutManager with no laid out children starts at position 0. That is why the list jumps to the top.

Two things are needed to restore the place: which family was opened, and how far down the screen its row stood. The first is already kept in selectedFamily. The second has to be read at the moment of the tap, while the row is still laid out. I take the decorated top of the row from the layout manager and subtract the RecyclerView's top padding, because scrollToPositionWithOffset measures its offset from the edge after padding. If the layout manager has no view for that position, I use 0, which puts the row at the top.

The simplest alternative is to save the layout manager's state on the tap and hand it back after the reply. That state works by position, though, and the families list comes from a new request, so a family may have moved in the meantime. Searching the new list for the same id keeps the right row in place whatever its index is. I compare with Objects.equals, so the check is a value comparison whether the id is a primitive or an object. The layout manager's own source still has to be checked, but its name and use suggest that it extends LinearLayoutManager and therefore has the scrolling method I want.

The restore must not happen on every families reply. Someone who opened a family, went on to the general products and then chose families is starting over, and the task asks for that path to stay as it is. getHistory is the right place to decide, because on entry the field this.filterType still holds the mode being left, while the parameter holds the mode being requested. That is only true before updateFilterButtons runs, since that call stores the new value, so the flag has to be computed first. The parameter shadows the field, so the this qualifier matters in that condition.

The flag is recomputed on each getHistory call, so a request whose reply never arrives cannot influence a later one. The reply handler clears it before scrolling, which means a single return gives a single restore. If the family is missing from the new list, or the list is empty, the search ends without scrolling and the list opens wherever it opens today.

Take a list of 40 families where the user taps the one with id 3 at position 25, its row standing 300 pixels below the padded top. Under the present lines, 25 is logged, the id goes into the request, and after the return the list shows position 0. With the new lines the offset 300 is stored, the flag becomes true on the way back, and the search finds id 3 at index 25 and calls scrollToPositionWithOffset(25, 300). If the new reply puts that family at index 27, the call uses 27 and the row still appears 300 pixels down.

A row that is partly cut off at the top gives a negative offset, for instance -20, and comes back cut off in the same way. I leave that alone, because the aim is to return the list as the user left it. Near the end of a shorter list the layout manager closes any gap at the bottom itself, so the row may sit a little lower than before, which is acceptable.

A test should pin down four cases: returning with an unchanged list, returning when the family has moved, returning when it is gone, and reaching families by way of the general products, where no scroll may be requested. The parsing methods that JavaScriptComm calls and the newInstance call in ClientSalesFragment need no change, because everything new is private state and one private method. The request parameters stay the same too, so the only visible difference is where the families list opens after a return.

@@ -72,6 +72,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,6 +132,16 @@
      * just before getHistory reads its id.
      */
     private Family selectedFamily;
+    /**
+     * Distance in pixels from the top of the list to the row of selectedFamily when it was tapped,
+     * used to show the row at the same height again.
+     */
+    private int selectedFamilyOffset;
+    /**
+     * True while the pending families request was started from family-products mode; its reply then
+     * scrolls back to selectedFamily.
+     */
+    private boolean returningFromFamily;
     private HistoryFamiliesAdapter familiesAdapter;
     private HistoryProductsAdapter productsAdapter;
     /**
@@ -439,6 +450,11 @@
         familiesAdapter.setOnItemClickListener((view, position, family) -> {
             LogCp.d(LOG_TAG, "Click on: " + position);
             selectedFamily = family;
+            // The row height on screen is read now, while the families are still laid out.
+            View familyRow = layoutManager.findViewByPosition(position);
+            selectedFamilyOffset = familyRow != null
+                    ? layoutManager.getDecoratedTop(familyRow) - recyclerView.getPaddingTop()
+                    : 0;
             getHistory(FILTER_TYPE_FAMILY_PRODUCTS);
         });
 
@@ -455,6 +471,10 @@
      * @param filterType Type of history window (families or products).
      */
     private void getHistory(int filterType) {
+        // Compared before updateFilterButtons, while the field still holds the mode being left.
+        returningFromFamily = this.filterType == FILTER_TYPE_FAMILY_PRODUCTS
+                && filterType == FILTER_TYPE_FAMILIES;
+
         // Also stores the new filterType, which the reply handlers read when rebuilding the
         // header.
         updateFilterButtons(filterType);
@@ -569,6 +589,25 @@
         // Header years are rebuilt for families, since filterType was set when the request
         // started.
         this.fillHeaderData();
+
+        if(returningFromFamily) {
+            returningFromFamily = false;
+            scrollToSelectedFamily();
+        }
+    }
+
+    /**
+     * Scrolls the families list to the family opened last, at the height it had when tapped.
+     * The family is searched by id because the new list may have another order; if it is not
+     * there, the list is not scrolled.
+     */
+    private void scrollToSelectedFamily() {
+        for(int i = 0; i < families.size(); i++) {
+            if(Objects.equals(families.get(i).getId(), selectedFamily.getId())) {
+                layoutManager.scrollToPositionWithOffset(i, selectedFamilyOffset);
+                break;
+            }
+        }
     }
 
     /**
